The modelling palette shows all 25 element buttons as one unbroken column of small icons, so connectors, start and end points, tasks and forks run into each other and are slow to find. The groups already exist in how the palette is set up, but users cannot see them. Show a thin dividing line between neighbouring groups, with none above the first or below the last. The buttons, their order, icons, tooltips and the element names they pass on must stay as they are. It should also be easy to see and change which elements belong to which group.

The constructor sets the toolbar to vertical and then makes 25 calls to addTool, one per element type. Blank lines split those calls into seven blocks: three flows, three start and end elements, six task-like elements, two for joining and forking, six more specialised ones, then three and two. That grouping exists only as whitespace in the source. Each addTool call puts a single button into the toolbar's items, so what the user gets is 25 icons in a row with nothing between ExceptionFlow and Begin, or between State and Join.

The buttons have empty text and only an icon, so position is one of the few cues a user has before hovering for the tooltip. A visible break between groups makes position useful again. The grouping itself needs no new decision from me: I take the existing blocks as they stand, because they are the closest thing to a stated intent, and regrouping elements would move buttons that people are used to.

There is a second awkwardness in the same lines. Every call writes the element name twice, once as the first argument and once as the key for StringTable under "BPM". I compare the pairs and they match in all 25 cases, so the second copy carries no information. It only offers a chance to mistype a name and attach the wrong tooltip. If I am giving the groups a real representation, it should list each name once and let addTool derive the tooltip from it.

The smallest way to get the lines would be to drop six separator insertions into the gaps between the existing calls. That works on screen, but the groups would still be implied by statement order, and moving or removing a block would mean remembering to move its separator too. I prefer a constant table, TOOL_GROUPS, with one row per group and the names in order from top to bottom. The constructor then walks the rows, and the table becomes the one place to read or change the palette's layout.

Headings per group would be more descriptive than plain lines, but they need localized texts. I would have to invent new keys in the "BPM" string table and supply every translation, and a heading would be wide compared with a column of 16-pixel icons. A Separator from the same JavaFX controls package needs no text at all, and it fits the palette's current shape.

The separator goes in when a group starts, and only if the toolbar already holds something. For the first row, SequenceFlow, Association and ExceptionFlow, the item list is empty, so no line appears at the top. For the second row the list holds three buttons, so a line is added and Begin follows it. Since nothing is added after a group, there is no trailing line under MultiAudit either. I create the separator with horizontal orientation explicitly, because a divider in a vertical column has to run across it, and I would rather state that next to the vertical toolbar setting than leave it to a default.

In concrete terms, the present constructor leaves 25 items, with ExceptionFlow at index 2 and Begin at index 3. With the table it leaves 31: the same 25 buttons plus six separators, with the first separator at index 3 and Begin at index 4. For a single element such as UserTask, today's call passes "UserTask" and the text for key "UserTask". Afterwards the name alone is passed, the icon still comes from "bpmtools_16/UserTask", and the tooltip still comes from the same "BPM" key, so that button looks and reads the same.

The index shift is the one thing that code outside could notice, if it walked the toolbar's items and assumed each is a button. BPMAspect creates the toolbox with the no-argument constructor, reads getSelectedItemText and calls releaseFocus, none of which depends on item positions. The drag handler takes the toolbox, a ToggleButton and the name, and the separators get no handlers, so they cannot be chosen or dragged. The press handler probably works from the button it is given as well, but a quick check that it does not cast every toolbar item is worthwhile.

Two smaller effects are worth knowing. The tooltip text is now looked up after the icon rather than before it, which matters only if a lookup fails. The column also gets slightly taller by six thin lines, so in a short window the toolbar probably runs out of room a little sooner than it does today. I consider that a fair price for being able to scan the palette.

A test should build the toolbox on the JavaFX thread and check that the items hold 25 toggle buttons and six separators, that the first and last items are buttons, and that no two separators are adjacent. It should also compare the tooltips in order against the string table for the 25 names, which would catch a name lost or swapped in the table. The class comment describes the palette as buttons only, so it needs to mention the groups and the lines between them.

@@ -1,5 +1,6 @@
 /*
- * A vertical palette with one toggle button per process element type. Each button's press handler
+ * A vertical palette with one toggle button per process element type. Related buttons form a group,
+ * and a thin line divides each group from the next. Each button's press handler
  * makes it the only selected tool and records its element name. Each button's drag handler starts
  * a drag carrying that name, so an element can be picked by pressing or by dragging. Other code
  * reads the chosen name through getSelectedItemText and clears the choice with releaseFocus.
@@ -10,12 +11,27 @@
 import com.vellelia.yes.dev.i18n.StringTable;
 
 import javafx.geometry.Orientation;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class BPMToolbox extends ToolBar {
+	/**
+	 * Element names in palette order from top to bottom. Each row is one group, and neighbouring
+	 * groups are divided by a separator.
+	 */
+	private static final String[][] TOOL_GROUPS = {
+		{ "SequenceFlow", "Association", "ExceptionFlow" },
+		{ "Begin", "End", "BranchEnd" },
+		{ "UserTask", "ServiceTask", "ManualTask", "Audit", "Decision", "State" },
+		{ "Join", "Fork" },
+		{ "ExclusiveFork", "ComplexJoin", "DataMap", "SubProcess", "Inline", "StateAction" },
+		{ "Countersign", "Swimline", "GateWay" },
+		{ "MultiUserTask", "MultiAudit" }
+	};
+
 	/*
 	 * 用户选择的元素
 	 */
@@ -33,47 +49,27 @@
 		// The palette is laid out as a single vertical column of buttons.
 		this.setOrientation(Orientation.VERTICAL);
 
-		// The call order sets the button order from top to bottom. The first argument is both the
-		// icon name and the text the handlers pass on; the second is the localized tooltip.
-		this.addTool("SequenceFlow", StringTable.getString("BPM", "SequenceFlow"));
-		this.addTool("Association", StringTable.getString("BPM", "Association"));
-		this.addTool("ExceptionFlow", StringTable.getString("BPM", "ExceptionFlow"));
-
-		this.addTool("Begin", StringTable.getString("BPM", "Begin"));
-		this.addTool("End", StringTable.getString("BPM", "End"));
-		this.addTool("BranchEnd", StringTable.getString("BPM", "BranchEnd"));
-
-		this.addTool("UserTask", StringTable.getString("BPM", "UserTask"));
-		this.addTool("ServiceTask", StringTable.getString("BPM", "ServiceTask"));
-		this.addTool("ManualTask", StringTable.getString("BPM", "ManualTask"));
-		this.addTool("Audit", StringTable.getString("BPM", "Audit"));
-		this.addTool("Decision", StringTable.getString("BPM", "Decision"));
-		this.addTool("State", StringTable.getString("BPM", "State"));
-
-		this.addTool("Join", StringTable.getString("BPM", "Join"));
-		this.addTool("Fork", StringTable.getString("BPM", "Fork"));
-
-		this.addTool("ExclusiveFork", StringTable.getString("BPM", "ExclusiveFork"));
-		this.addTool("ComplexJoin", StringTable.getString("BPM", "ComplexJoin"));
-		this.addTool("DataMap", StringTable.getString("BPM", "DataMap"));
-		this.addTool("SubProcess", StringTable.getString("BPM", "SubProcess"));
-		this.addTool("Inline", StringTable.getString("BPM", "Inline"));
-		this.addTool("StateAction", StringTable.getString("BPM", "StateAction"));
-
-		this.addTool("Countersign", StringTable.getString("BPM", "Countersign"));
-		this.addTool("Swimline", StringTable.getString("BPM", "Swimline"));
-		this.addTool("GateWay", StringTable.getString("BPM", "GateWay"));
-
-		this.addTool("MultiUserTask", StringTable.getString("BPM", "MultiUserTask"));
-		this.addTool("MultiAudit", StringTable.getString("BPM", "MultiAudit"));
+		for (String[] group : TOOL_GROUPS)
+			this.addGroup(group);
 	}
 
-	private void addTool(String name, String title) {
+	/**
+	 * Appends one group of tools, with a separator before it unless the palette is still empty.
+	 */
+	private void addGroup(String[] names) {
+		if (!this.getItems().isEmpty())
+			this.getItems().add(new Separator(Orientation.HORIZONTAL));
+		for (String name : names)
+			this.addTool(name);
+	}
+
+	// The name is the icon name, the key of the localized tooltip and the text the handlers pass on.
+	private void addTool(String name) {
 		// The icon is looked up by element name under the bpmtools_16 folder, e.g.
 		// "bpmtools_16/UserTask".
 		ImageView img = new ImageView(ImageTable.getImageIcon("bpmtools_16/" + name));
 		ToggleButton button = new ToggleButton("", img);
-		button.setTooltip(new Tooltip(title));
+		button.setTooltip(new Tooltip(StringTable.getString("BPM", name)));
 		this.getItems().add(button);
 		// The press handler runs on mouse press rather than on the toggle's own action, so
 		// selection is controlled by the handler and not by the button toggling itself.
